Opening the prism menu screen inflates its whole layout twice. onCreate calls itself once so that the saved language can be applied before the second inflation. Along the way it applies the window flag twice, reads the preferences twice and attaches the button listeners twice. The first set of views is built and then thrown away.

The screen should set itself up in a single pass. The saved language should be in effect before the layout is inflated. The screen must look and behave exactly as it does now, with the ad still requested once.

Today onCreate runs its body twice. On the first pass reentryCount is 0, so super.onCreate(savedInstanceState) is called. The pass then adds FLAG_KEEP_SCREEN_ON, inflates activity_trzy_de_graniastoslup, finds both buttons, builds the AdView request without sending it, and reads the "MySharedString" preferences. If "sharedString" is present it passes the value to zaladuj_jezyk, and it attaches the two listeners. At the end, reentryCount < 1 still holds, so the counter is raised to 1 and onCreate(null) is called. The second pass skips super.onCreate and then repeats almost everything. It inflates the layout again, now under the locale that zaladuj_jezyk just wrote into the base context's resources. It rewires the buttons and, because reentryCount > 0, finally calls loadAd.

The only reason for the recursion is ordering. The language has to be applied before the layout whose texts should appear in it is inflated. In the present code the language is loaded after the first setContentView, so that first inflation always uses whatever locale was in effect before. The second pass exists to redo the inflation in the right order. The same result comes from doing the steps in the right order once: read and apply the saved language, then inflate.

The recursion costs more than a duplicate inflation. The activity calls its own lifecycle method outside the framework, with a null bundle, and relies on a counter field and on conditions scattered through the body to decide which lines run on which pass. super.onCreate and the recursive call are each guarded by reentryCount < 1, and loadAd by reentryCount > 0. Anyone reading the method must keep both passes in mind to know what is on screen, and the comments spend most of their words explaining that. The AdView from the first inflation is created and then discarded without a request. The first pair of listeners is attached to Buttons that are discarded the same way.

My plan is to move the preferences block out of the middle of onCreate into a private helper. I will call it wczytaj_zapisany_jezyk. It fills someData and dataReturned exactly as the inline code does, logs the value with the same empty tag, and calls zaladuj_jezyk only when someData.contains("sharedString") is true. onCreate then calls super.onCreate unconditionally, adds the window flag, calls the new helper, and calls setContentView once. After that come the same button lookups, the font, the ad and the listeners. loadAd is called without a condition, because there is now only one AdView. The recursion block at the end of onCreate goes away, and so does the reentryCount field with its javadoc, since nothing else depends on it.

I prefer moving the language step over other fixes the code suggests. One option is to keep the two passes and guard the first setContentView so only the second inflation happens. That still leaves a method calling itself with null and a counter deciding which half runs where. Another option is to call recreate() after applying the language. That would restart the activity, and because a fresh instance starts with its own state, it would keep applying and recreating in a loop unless another flag were added. A third option is overriding attachBaseContext with a configuration context. That would be a different locale mechanism from zaladuj_jezyk, which probably mirrors how sibling screens switch language, and this screen should stay consistent with them. Reordering keeps zaladuj_jezyk untouched and removes the need for any pass counting.

Take a saved value of "en". Today the first inflation happens under the device or previously set locale. Then "en" is applied, and the second inflation reads its strings under "en", so the user finally sees English. With the new order, "en" is applied through updateConfiguration before the only setContentView, so that single inflation already reads English strings. What ends up on screen is the same.

Now take a fresh install with no "sharedString" key. Today both passes log "Couldnt load data" and neither calls zaladuj_jezyk, so the layout is inflated twice under the current locale. Afterwards the helper logs "Couldnt load data" once, applies nothing, and the single inflation uses the current locale. The presence check still decides, so the fallback text never becomes a language code.

The counts change, and that is the point of the change. Per creation, setContentView, addFlags, getSharedPreferences, the Log.d line and, when a language is saved, zaladuj_jezyk each go from two calls to one. setOnClickListener goes from four calls to two. loadAd stays at one call. Each of the two screens a button opens, Trzy_de_graniastoslup_pra and Trzy_de_graniastoslup_pro, is still started once per click, and this activity still finishes afterwards.

The lifecycle side needs care. super.onCreate received the real savedInstanceState before, on the first pass, and it still does. The only call that ever got null was the internal one, which disappears. View state restoration happens after onCreate on whatever views are current, so it still lands on the views from the single inflation. Recreation, for example on rotation, builds a new instance. Before, that instance started with reentryCount at 0 and went through both passes. Now it goes through the single pass. Other screens start this one with a plain Intent on the class, and nothing about how it is started changes.

I also need to check that the window flag and the font still behave. addFlags before setContentView is the normal order, and calling it once is enough. The Typeface is created from assets after inflation and set on naglowek, tv1 and tv2 as before. Because it now runs once, the asset is read once.

Several comments become false and need mending. The file header says onCreate runs twice, steered by reentryCount. It needs to describe a single pass that applies the saved language and then inflates. The comments beside super.onCreate, setContentView, loadAd and the listeners all talk about passes. They need to say instead that the language is applied first, that the single inflation reads texts under that locale, and that the on-screen AdView is sent one request. The javadoc for zaladuj_jezyk stays correct as it is.

A test should pin down the things a user or a later change could break. With "sharedString" set to a language that has its own resources, the header text right after launch should come from that language's strings. With the key absent, it should come from the current locale. The layout should be inflated once per creation, so the activity should not end up with a second content view. The AdView should receive exactly one load request. Each button should open its screen and finish this one, and Back should still reach the slot screens or Objetosc as before.

The back handler, zaladuj_jezyk itself and the preferences keys stay as they are. The preferences file name and the "sharedString" key are shared with whatever screen saves the language, so they must not move. The fallback text "Couldnt load data" also stays identical, since it still ends up in the log.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen with two buttons, each of which opens another screen and closes this one,
- * and sends the back button either to a saved-test slot screen or to Objetosc. The body of
- * onCreate runs twice, steered by reentryCount. The first pass calls super.onCreate and applies
- * the language saved in the "MySharedString" preferences. The second pass inflates the layout
- * again, rewires the buttons and loads the banner ad. The back handler reads, and then clears, the
+ * and sends the back button either to a saved-test slot screen or to Objetosc. onCreate runs in
+ * a single pass: it applies the language saved in the "MySharedString" preferences first, then
+ * inflates the layout once, wires the buttons and loads the banner ad. The back handler reads,
+ * and then clears, the
  * klasowka value held by the ZmienneGlobalne application object.
  */
 package com.lorverio.mathhelper;
@@ -35,19 +35,13 @@
 	public static String filename = "MySharedString";
 	SharedPreferences someData;
 	String dataReturned;
-	/**
-	 * Counts passes through onCreate: 0 on the first pass and 1 after the method calls itself,
-	 * which stops a third pass and decides which steps run on each pass.
-	 */
-	int reentryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The framework's onCreate runs once, on the first pass only, even though the body below
-		// runs twice.
-		if(reentryCount<1) super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
 		Trzy_de_graniastoslup.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Runs on both passes; the second inflation replaces the first and, coming after
+		// The saved language is applied first, so the single inflation below, coming after
 		// zaladuj_jezyk, reads its texts under the locale that was just applied.
+		wczytaj_zapisany_jezyk();
 		setContentView(R.layout.activity_trzy_de_graniastoslup);
 		rowno = (Button) findViewById(R.id.button1);
 		rozno = (Button) findViewById(R.id.button2);
@@ -59,18 +53,8 @@
 //ADS
 AdView mAdView = (AdView) findViewById(R.id.adView28);
 AdRequest adRequest = new AdRequest.Builder().build();
-// Only the AdView from the second inflation, the one left on screen, is sent a request.
-if(reentryCount>0) mAdView.loadAd(adRequest);
-// Load the saved language
-someData = getSharedPreferences(filename, MODE_PRIVATE);
-// With no saved value, the fallback text is only logged and no language is applied.
-dataReturned = someData.getString("sharedString", "Couldnt load data");
-Log.d("", dataReturned);
-// The presence check, not the returned text, decides, so the fallback string is never used as a
-// language code.
-if (someData.contains("sharedString")) {
-zaladuj_jezyk(dataReturned);
-}
+// The layout is inflated once, so the AdView on screen is sent exactly one request.
+mAdView.loadAd(adRequest);
 		
 		TextView naglowek = (TextView) findViewById(R.id.naglowek);
 		naglowek.setTypeface(myCustomFont);
@@ -81,8 +65,7 @@
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
 		tv2.setTypeface(myCustomFont);
 
-		// Listeners are attached on each pass because the second setContentView creates new Button
-		// objects, and the first pass's buttons are discarded with the old views.
+		// Each listener is attached once, to the Button from the only inflation of the layout.
 		View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
@@ -109,13 +92,23 @@
 			}
 		};
 		rozno.setOnClickListener(rozListener);
-		// On the first pass the counter is raised and onCreate is called again with a null bundle;
-		// on that second pass this check fails, which ends the recursion.
-		if(reentryCount < 1)
-        {
-        reentryCount++;
-        onCreate(null);
-        }
+	}
+
+	/**
+	 * Reads the language saved under "sharedString" in the "MySharedString" preferences and, when
+	 * one is saved, applies it through zaladuj_jezyk. Called before the layout is inflated, so the
+	 * single inflation in onCreate already reads its texts under that locale.
+	 */
+	private void wczytaj_zapisany_jezyk(){
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		// With no saved value, the fallback text is only logged and no language is applied.
+		dataReturned = someData.getString("sharedString", "Couldnt load data");
+		Log.d("", dataReturned);
+		// The presence check, not the returned text, decides, so the fallback string is never used as a
+		// language code.
+		if (someData.contains("sharedString")) {
+			zaladuj_jezyk(dataReturned);
+		}
 	}
 
 	/**
